The feedback screen's error messages are too vague. Worse, some failures give no message at all. Every network failure shows the same "网络有误", whether the request timed out or the server could not be reached. A reply that fails to parse is swallowed: the code then goes on to read whatever result state the handler holds, which may be stale or empty. A rejected submission whose server message is empty shows a blank toast.

Users should always get a message that says what went wrong. A rejection should show at least its error code, and a broken reply must never be treated as a real answer.

The request path in this screen has three places where something can go wrong after the user taps "完成": the transport, the reply body, and the server's verdict. Each place has a gap in how it reports the problem.

The transport failure comes back through onFailure(int which, Throwable throwable). Today that callback dismisses the loading indicator, clears isRequest and always shows "网络有误". The throwable is never looked at. A request that timed out and a phone with no route to the host get the same words. The user cannot tell whether to wait and retry or to fix the connection first. The throwable is already handed to us, so the information is there to use.

For the reply body, the code checks that t.object has properties, reads property 0 as a string and rejects only null. An empty or whitespace-only string gets past that check and goes into ParseXML.parse. That almost certainly ends in a SAXException. The three catch blocks (ParserConfigurationException, SAXException, IOException) only call printStackTrace and then fall through. Execution then reaches "0".equals(settingHandler.baseModel.returnCode) as if nothing had failed.

That fall-through is the real defect. settingHandler is a single field reused across submissions. After a failed parse, baseModel holds whatever an earlier reply left there, or whatever the handler starts with. It does not hold the answer to this request. Most likely that state has no returnCode of "0", so the else branch shows returnMsg, which is probably null or left over from an earlier reply. If baseModel itself is still null, the dereference probably crashes the activity. In no case does the user learn that the reply could not be read.

The third gap is the rejection message. When returnCode is not "0", the code passes settingHandler.baseModel.returnMsg straight to Toast.makeText. If the server sends an error code with an empty message, the user sees an empty toast and has nothing to report. The returnCode is known at that point, and it is the most useful detail to show.

Here is an example under the present lines. Suppose the server replies with returnCode "1" and an empty returnMsg. The parse succeeds and the else branch runs. The toast has no text, and the screen stays open with the input kept. Under the new lines the same reply shows "意见反馈提交失败（错误码：1）". The screen still stays open and the input is still kept, which matches the existing comment about keeping the input on failure.

A second example: the SOAP layer times out and hands onFailure a throwable. Today the user sees "网络有误". With the change, a SocketTimeoutException within the first five levels of the cause chain gives "网络连接超时，请稍后重试". An UnknownHostException or ConnectException gives "无法连接服务器，请检查网络". Anything else still gives "网络有误", so unknown failures read the same as before. I walk getCause() instead of checking only the top-level throwable because the SOAP layer probably wraps the underlying IOException. I cap the walk at five levels so a strange cause chain cannot loop. When the chain ends, getCause() returns null and the loop stops. A null throwable also falls through to the general text, so the callback cannot fail while it builds its message.

I check SocketTimeoutException first. It and ConnectException sit on different branches of the IO hierarchy, so the order does not decide anything between them. Still, checking timeout first states the intent plainly. I only use standard java.net types that fit the socket transport, which means three new imports next to java.io.IOException. I keep the mapping in a small private helper so that onFailure stays a single toast call.

For parse failures, each catch still prints its stack trace. It now also shows "解析有误" and returns before any baseModel field is read. I reuse "解析有误" on purpose: the code already shows it when the property string is null, and an unreadable reply is the same situation from the user's side. For the same reason the null check on result now also rejects a string that is empty after trim, so that case gets the direct message instead of going through the parser. After a parse that does not throw, I also treat a null baseModel as unreadable and show the same message. That covers a handler that found no result element and never filled its model.

I considered resetting settingHandler.baseModel before each parse so stale state could never be read. That would mean assuming how SettingHandler creates its model, and that code is outside this screen. Returning early on every parse failure gives the same protection without touching the handler. In the success path, the handler probably rebuilds or overwrites the model as it parses, which is how the current code already relies on it.

The message for a rejection comes from a second helper. It takes returnCode and returnMsg and returns returnMsg unchanged whenever it has non-blank text, so any server message users see today stays exactly as it is. Only when the message is blank does the helper build a fallback: the error code in the text if there is one, or plain "意见反馈提交失败" if the code is also missing. I type returnCode as Object and use String.valueOf. The existing code only compares it through "0".equals, so I do not want to assume its declared type. I take returnMsg as CharSequence, which matches the Toast.makeText overload it is passed to now.

Several things stay the same. The success path still shows "意见反馈提交成功" and calls doFinish() only for returnCode "0". isRequest is still cleared at the top of both callbacks, before any early return, so a failure can never leave clicks locked. The "服务返回数据有误" branch for a missing object or zero properties stays as it is. The request payload, the SOAP operation name and the which routing stay unchanged. The screen is still opened from the settings screen the same way, and the test that opens it through R.id.setting_tv_feekback expects nothing different. I update the comment above the returnCode check to describe the fallback message.

A test should pin down the following. A reply whose property 0 is "" shows "解析有误" and leaves the activity open. A malformed XML reply does the same and does not read baseModel. returnCode "1" with a blank returnMsg shows the message with the error code, while a non-blank returnMsg is shown unchanged. onFailure with a SocketTimeoutException wrapped in a RuntimeException shows the timeout text, and with a plain Exception shows "网络有误". In every one of these cases a second tap on "完成" must still be accepted afterwards, which shows that isRequest was reset.

@@ -18,6 +18,9 @@
 import com.belredor.baihui.utils.ParseXML;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -98,7 +101,8 @@
 				if (t.object != null && t.object.getPropertyCount() != 0) {
 					String result = t.object.getPropertyAsString(0);
 					System.out.println("result->"+result);
-					if (result == null) {
+					// An empty reply cannot be parsed either, so it gets the same message as null.
+					if (result == null || result.trim().length() == 0) {
 						Toast.makeText(activity, "解析有误", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -107,19 +111,32 @@
 							ParseXML.parse(result, settingHandler);
 						} catch (ParserConfigurationException e) {
 							e.printStackTrace();
+							Toast.makeText(activity, "解析有误", Toast.LENGTH_SHORT).show();
+							return;
 						} catch (SAXException e) {
 							e.printStackTrace();
+							Toast.makeText(activity, "解析有误", Toast.LENGTH_SHORT).show();
+							return;
 						} catch (IOException e) {
 							e.printStackTrace();
-						}	
+							Toast.makeText(activity, "解析有误", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A reply that parsed but yielded no model is as unreadable as one that
+						// failed to parse; never fall back to whatever the handler held before.
+						if (settingHandler.baseModel == null) {
+							Toast.makeText(activity, "解析有误", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Success is returnCode "0", and the screen closes only then. Otherwise
-						// the server's returnMsg is shown and the input is kept.
+						// the server's returnMsg is shown, or the error code when the message is
+						// blank, and the input is kept.
 						if ("0".equals(settingHandler.baseModel.returnCode)) {
 							Toast.makeText(activity, "意见反馈提交成功", Toast.LENGTH_SHORT).show();
 							doFinish();
 						}else{
-							Toast.makeText(activity, settingHandler.baseModel.returnMsg,
-									Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, describeServerError(settingHandler.baseModel.returnCode,
+									settingHandler.baseModel.returnMsg), Toast.LENGTH_SHORT).show();
 						}
 					}
 				}else {
@@ -131,9 +148,42 @@
 				dismissLoading();
 				//请求回来设置状态为false
 				isRequest = false;
-				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, describeFailure(throwable), Toast.LENGTH_SHORT).show();
 			}
 		}, which);
+	}
+	
+	/**
+	 * Turns a transport failure into a message the user can act on. Failures that are not
+	 * recognised keep the general "网络有误" text.
+	 */
+	private String describeFailure(Throwable throwable) {
+		Throwable cause = throwable;
+		// The SOAP layer may wrap the real cause, so look a few levels down the chain.
+		for (int i = 0; cause != null && i < 5; i++) {
+			if (cause instanceof SocketTimeoutException) {
+				return "网络连接超时，请稍后重试";
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "无法连接服务器，请检查网络";
+			}
+			cause = cause.getCause();
+		}
+		return "网络有误";
+	}
+	
+	/**
+	 * The server's own message when it has text; otherwise a fallback that still carries the
+	 * error code, so a rejection never shows an empty toast.
+	 */
+	private String describeServerError(Object returnCode, CharSequence returnMsg) {
+		if (returnMsg != null && returnMsg.toString().trim().length() != 0) {
+			return returnMsg.toString();
+		}
+		if (returnCode == null || String.valueOf(returnCode).trim().length() == 0) {
+			return "意见反馈提交失败";
+		}
+		return "意见反馈提交失败（错误码：" + returnCode + "）";
 	}
 	
 	/**
